The interval texts can only be read for the count the shared spinner list was last built for. Any screen that needs a correctly inflected interval word for some other count has to call fillInItems, and that rebuilds the one list every spinner shares. The result is that the spinner labels change under the user. It should be possible to ask for the right singular, 2–4 or "5" form of any interval for any count without touching the spinner rows. The rows themselves should still be built from the same single definition of order and texts.

Today the class keeps one static spinnerItems list. fillInItems(pocet) clears it and refills it through one of three branches: exactly 1, more than 1 and less than 5, or everything else. Each branch adds DAILY, WEEKLY, MONTHLY and YEARLY with the string resource for that plural form. getText(interval) then walks the list and returns the resId stored there. So the only way to learn which word goes with a given count is to rebuild the shared list for that count and then read it back.

That coupling is the gap. The class comment says the list is shared by all callers and rebuilt in place. The tests probably reflect how the app uses it: fillInItems(3) followed by getText(WEEKLY) gives intervalWeek2, the "týdny" form. A piece of code that only wants to write something like "every 5 years" has to call fillInItems(5). After that call, a spinner showing the list for a count of 2 displays the "5" forms, because the list it reads is the same object. There is no read-only way to get the text for a count.

A second weakness makes the fix awkward to bolt on. The mapping from interval and form to resource exists only inside the three branches of fillInItems, written out twelve times. Any new lookup would have to repeat that mapping a fourth time or go through the list. The branch comment already says all three branches add the intervals in the same order. That order is really a single fact, and so are the three texts per interval.

I want to pull the data out of the code. A static ORDER array holds the four intervals in spinner order. A static TEXTS table has one row per entry of ORDER and three columns: the form for 1, for 2 to 4, and the "5" form. A small private pluralForm(pocet) turns a count into a column index. It returns 0 for pocet==1, 1 for pocet>1 && pocet<5, and 2 otherwise, which are exactly the present three conditions. fillInItems becomes a clear followed by a loop over ORDER that adds TEXTS[i][form]. A new getText(interval, pocet) overload looks the interval up in ORDER and returns the matching cell. It returns -1 when the interval is not there, the same as the existing getText. It never touches spinnerItems.

I consider the obvious alternative of fillInItems into a temporary list and reading from that. It would still mean building objects for a lookup, and the branch logic would still be the only source of truth. I also keep the single-argument getText as it is and only reword its doc. It answers a different question, the text of the row currently shown, and callers rely on it after fillInItems.

Initialisation order needs care. The static block calls fillInItems(1) while the class is being initialised, and static initialisers run in textual order. ORDER and TEXTS must therefore be declared before that block. I place them right after the instance fields, above the static block. Otherwise the first fillInItems call would find ORDER still null and fail with a NullPointerException during class loading.

Behaviour of the existing entry points stays put. For pocet 3 the form is 1, so the rows are DAILY/intervalDay2, WEEKLY/intervalWeek2, MONTHLY/intervalMonth2 and YEARLY/intervalYear2, in the same order and with size 4. getPositionInSpinner(WEEKLY) is still 1. For pocet 5 the form is 2, so getText(YEARLY) gives intervalYear5 ("let") and YEARLY sits at position 3. Counts of 0 or below land in column 2, just as they fall to the else branch today. With the new overload, after fillInItems(3), getText(WEEKLY, 1) returns intervalWeek while getText(WEEKLY) still returns intervalWeek2. getText(YEARLY, 7) returns intervalYear5, and the list keeps its 2–4 forms.

I also update the comments. The class comment should say that texts for any count can be read without rebuilding the list. The old getText doc should state that it reflects the count last passed to fillInItems. The comment about all three branches sharing an order is rewritten, because the branches are gone and the guarantee now comes from ORDER. The static block comment about starting with singular forms remains true.

A test should pin down that the overload leaves the list alone. After fillInItems(3), calling getText(WEEKLY, 5) should give "týdnů"'s resource, intervalWeek5. getText(WEEKLY) should still give "týdny", and spinnerItems.size() should remain 4. It should also check the boundaries 1, 2, 4, 5 and 0 against the expected columns, and that a null interval returns -1 from the overload. The existing assertions need no change.

@@ -6,7 +6,8 @@
 
 /**
  * Spinner rows are held in one static list shared by all callers. fillInItems rebuilds it in place
- * rather than replacing it.
+ * rather than replacing it. Texts for any other count can be read with getText(interval, pocet),
+ * which leaves the list untouched.
  */
 public class SpinnerIntervalItem {
 	public static ArrayList<SpinnerIntervalItem> spinnerItems=new ArrayList<SpinnerIntervalItem>();
@@ -14,6 +15,23 @@
 	public Udalost.Interval interval;
 	
 	public int resId;
+	
+	// Order of the spinner rows; an interval's index here is its position in the spinner.
+	// Declared before the static block, which already needs it for fillInItems(1).
+	private static final Udalost.Interval[] ORDER={
+		Udalost.Interval.DAILY,
+		Udalost.Interval.WEEKLY,
+		Udalost.Interval.MONTHLY,
+		Udalost.Interval.YEARLY
+	};
+	
+	// One row per entry of ORDER; columns are the texts for 1, for 2 to 4 and the "5" form.
+	private static final int[][] TEXTS={
+		{R.string.intervalDay,R.string.intervalDay2,R.string.intervalDay5},
+		{R.string.intervalWeek,R.string.intervalWeek2,R.string.intervalWeek5},
+		{R.string.intervalMonth,R.string.intervalMonth2,R.string.intervalMonth5},
+		{R.string.intervalYear,R.string.intervalYear2,R.string.intervalYear5}
+	};
 	
 	static{
 		// The list starts with the singular forms until fillInItems is called with another count.
@@ -38,7 +56,7 @@
 	}		
 	
 	/**
-	 * get resId for menu spinner
+	 * get resId for menu spinner, in the form for the count last passed to fillInItems
 	 * @param interval for which we get resId
 	 * @return resId for resources, -1 if interval not found
 	 */
@@ -51,9 +69,35 @@
 		return -1;
 	}		
 	
+	/**
+	 * get resId for the interval in the form matching the number of intervals,
+	 * without changing the texts held in spinnerItems
+	 * @param interval for which we get resId
+	 * @param pocet number of intervals the text is used with
+	 * @return resId for resources, -1 if interval not found
+	 */
+	public static int getText(Udalost.Interval interval,int pocet){
+		int form=pluralForm(pocet);
+		for (int i=0;i<ORDER.length;i++){
+			if (ORDER[i]==interval)
+				return TEXTS[i][form];
+		}
+		//not found
+		return -1;
+	}
+	
     SpinnerIntervalItem(Udalost.Interval interval,int resId){
     	this.interval=interval;
     	this.resId=resId;    	
+    }
+
+    //column of TEXTS for the number of intervals: 1, 2 to 4, otherwise the "5" form
+    private static int pluralForm(int pocet){
+    	if (pocet==1)
+    		return 0;
+    	if (pocet>1 && pocet <5)
+    		return 1;
+    	return 2;
     }
 
     //texts depend on the number of intervals: 1, 2 to 4, otherwise the "5" form
@@ -61,23 +105,10 @@
     	// Clearing first stops repeated calls from appending a second set of rows.
     	spinnerItems.clear();
     	
-    	// All three branches add DAILY, WEEKLY, MONTHLY and YEARLY in the same order. So positions
-    	// stay valid when the count changes and only the texts differ.
-    	if (pocet==1) {
-    		spinnerItems.add(new SpinnerIntervalItem(Udalost.Interval.DAILY,R.string.intervalDay));
-    		spinnerItems.add(new SpinnerIntervalItem(Udalost.Interval.WEEKLY,R.string.intervalWeek));
-    		spinnerItems.add(new SpinnerIntervalItem(Udalost.Interval.MONTHLY,R.string.intervalMonth));
-    		spinnerItems.add(new SpinnerIntervalItem(Udalost.Interval.YEARLY,R.string.intervalYear));
-    	}else if (pocet>1 && pocet <5){
-    		spinnerItems.add(new SpinnerIntervalItem(Udalost.Interval.DAILY,R.string.intervalDay2));
-    		spinnerItems.add(new SpinnerIntervalItem(Udalost.Interval.WEEKLY,R.string.intervalWeek2));
-    		spinnerItems.add(new SpinnerIntervalItem(Udalost.Interval.MONTHLY,R.string.intervalMonth2));
-    		spinnerItems.add(new SpinnerIntervalItem(Udalost.Interval.YEARLY,R.string.intervalYear2));    		
-    	}else{
-    		spinnerItems.add(new SpinnerIntervalItem(Udalost.Interval.DAILY,R.string.intervalDay5));
-    		spinnerItems.add(new SpinnerIntervalItem(Udalost.Interval.WEEKLY,R.string.intervalWeek5));
-    		spinnerItems.add(new SpinnerIntervalItem(Udalost.Interval.MONTHLY,R.string.intervalMonth5));
-    		spinnerItems.add(new SpinnerIntervalItem(Udalost.Interval.YEARLY,R.string.intervalYear5));    		
-    	}
+    	// Every count adds the rows in ORDER. So positions stay valid when the count changes
+    	// and only the texts differ.
+    	int form=pluralForm(pocet);
+    	for (int i=0;i<ORDER.length;i++)
+    		spinnerItems.add(new SpinnerIntervalItem(ORDER[i],TEXTS[i][form]));
     }
 }
